Every call to uploadImageForHash saves the bitmap to the same on-disk name before sending it. If two uploads overlap, for example from two background threads, one call can overwrite the other's JPEG between saving and sending. The second caller's image is then uploaded under the first request, and the first caller gets back the wrong hash. The saved file is also never removed. Each upload should send exactly the image it was given, and the temporary file should not outlive the call. The request sent to the server, including the uploaded part name, must stay as it is.

Today uploadImageForHash fixes imgKey to "img_temp" and passes it to ImageUtils.saveBitmapAsJpeg. It wraps the returned path in a File and builds the multipart "file" part from that File. The part's filename, imgKey + ".jpg", also comes from the same key. A comment states this openly: the same key is used on every call. saveBitmapAsJpeg almost certainly derives the file name from the key, so every call writes to one shared path.

OkHttp creates a File-backed RequestBody lazily. The bytes are read from disk only while execute() writes the request, and for a large image that can be many seconds later. Take two threads, A and B, calling at nearly the same time with different bitmaps. A saves img_temp.jpg and starts connecting. B then saves its own bitmap over img_temp.jpg. When A's body is written, it streams B's pixels. A receives the hash of B's image and has no way to notice. If B rewrites the file while A is mid-stream, A can even send a truncated or mixed JPEG. Callers pass in their own context and bitmap and use the returned hash directly, so nothing downstream catches the mix-up.

The fix is to give each call its own file on disk while leaving the wire format untouched. I keep imgKey as "img_temp" because it still names the uploaded part ("img_temp.jpg") and appears in the "hash img_temp : ..." log line. The server may depend on that part name, and the log text should not change. Alongside it I derive a per-call fileKey of imgKey + "_" + UUID.randomUUID(), and only that key goes to saveBitmapAsJpeg. I choose UUID over the existing time variable or System.nanoTime() because two threads can read the same millisecond, and a UUID is unique without any shared counter or lock. This needs an import of java.util.UUID.

Unique names create a new problem: every upload would leave one more JPEG behind. The old code at least reused a single slot. So the file has to be deleted as part of the same fix. I move the File mImage declaration above the outer try, assign it after the save, and add a finally to the existing try/catch. The finally deletes the file if it exists, and logs with the class's existing tag if the delete fails. Deleting after execute() returns is safe. By then OkHttp has finished writing the request body, and the response body is read from the network, not from the file. On the failure path the finally also runs before sneakyThrow's exception leaves the method, so a timeout or pinning failure cleans up too. The thrown exception itself is unchanged.

There are a few edge cases. If the bitmap is null or recycled, no file is written, mImage stays null and the finally does nothing. The method still returns "" as before. If saveBitmapAsJpeg itself throws, mImage is also still null, so nothing is deleted and the exception propagates unchanged. If deletion fails, the method does not throw, because a leftover temp file must not turn a successful upload into an error. The javadoc gains one sentence saying the JPEG is removed. The comment claiming the same key names both the saved file and the part is now false, so I rewrite it. Nothing else in the program probably reads img_temp.jpg after an upload, but that still has to be checked before relying on its removal.

Here is a concrete case with A sending bitmap X and B sending bitmap Y concurrently. Under the present lines, both write img_temp.jpg, and A may get hash(Y) while B gets hash(Y). Under the new lines, A writes img_temp_<uuidA>.jpg and B writes img_temp_<uuidB>.jpg. Both requests still carry a part named img_temp.jpg with the title "ocr front" and the description "ocr front old type". A gets hash(X), B gets hash(Y), and both files are gone when the calls return. A single uncontended call behaves exactly as before, apart from the file name on disk and its removal.

A test should run two uploads against a stub server that records each request body. It should check that each body matches the bitmap its caller passed and that both parts are still named img_temp.jpg. It should also check that no img_temp_*.jpg remains afterwards, including after a call that fails with a connection error. A null-bitmap call should still return "" and touch no files.

The signature, return values and thrown exceptions stay as they are, so the existing call from the SDK service layer compiles and behaves the same. addFace and searchFace send no files and need no change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -42,14 +43,18 @@
     /**
      * Returns the hash that the file service reports for the uploaded JPEG. It returns an empty
      * string when the bitmap is null or recycled (no request is sent), when the response has no
-     * body, or when the JSON lacks object.hash.
+     * body, or when the JSON lacks object.hash. The JPEG written for the upload is deleted before
+     * the method returns or throws.
      */
     public static String uploadImageForHash(Context context, Bitmap bitmap, String auth, String tokenId, String token_key) {
+        // Declared outside the try so the finally below can remove the file on every path.
+        File mImage = null;
         try {
             long time = System.currentTimeMillis();
-            // The same key is used on every call; it names both the saved file and the uploaded
-            // part, here img_temp.jpg.
+            // The uploaded part is always named img_temp.jpg, but each call saves its JPEG under
+            // its own key, so concurrent uploads never share or overwrite a file on disk.
             String imgKey = "img_temp";
+            String fileKey = imgKey + "_" + UUID.randomUUID();
             String hash = "";
             // Built fresh on each call rather than read from AppConfig.macAddress; for example,
             // platform ANDROID gives ANDROID-<ANDROID_ID>.
@@ -58,8 +63,8 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The bitmap is written to disk first because the multipart part is created from a
                 // File.
-                String imagePath = ImageUtils.saveBitmapAsJpeg(context, bitmap, imgKey);
-                File mImage = new File(imagePath);
+                String imagePath = ImageUtils.saveBitmapAsJpeg(context, bitmap, fileKey);
+                mImage = new File(imagePath);
 
                 // Pins the given host to a SHA-256 public-key hash; OkHttp rejects a matching
                 // connection whose certificate chain lacks that key.
@@ -125,6 +130,12 @@
             // Checked and unchecked failures alike, such as an IOException or a failed JPEG save,
             // leave unchanged through sneakyThrow.
             throw sneakyThrow(t);
+        } finally {
+            // The request body has been fully written once execute() returns or fails, so the
+            // per-call JPEG is no longer needed and would otherwise pile up with every upload.
+            if (mImage != null && mImage.exists() && !mImage.delete()) {
+                Log.d("IDG_ServiceUtils", "could not delete " + mImage.getPath());
+            }
         }
     }
 
